FadeTextView fades all of its characters over the same stretch of progress, so a long text brightens everywhere at once and nothing leads the eye from the beginning to the end. Let users of the view stagger the fade in reading order through a setRevealSpread(float) setting, with a matching getter. Zero, the default, must look exactly as it does today. Larger values below one make later characters start later, each waiting at its stored alpha until its turn. Every character must still be opaque when progress reaches one. Values outside that range should be rejected.

The drawing loop takes a stored alpha for each character and blends it toward 255 with one number, state.progress. Every character therefore sits at the same point of its own fade on every frame. The stored alphas can differ, which gives some texture, but nothing in the blend depends on where a character stands in the text. A paragraph comes up as one block, and a caller has no way to ask for the beginning to appear before the end.

The information needed for an ordered fade is already in the loop. charIndex keeps counting across lines, so it is the position of a character in the whole text rather than in its line. What is missing is the total number of characters and a rule that turns the shared progress plus a position into a progress for that one character. The blend itself can stay as it is, with that value in place of the shared one.

I describe the stagger with one number, the spread, which is the share of the progress range over which the starts are distributed. The first character starts at 0, the last at the spread, and each fade lasts for the remainder, one minus the spread. This keeps the meaning of progress intact for whoever drives it: 0 is the beginning, 1 is the end, and neither the duration nor the animation has to know about the setting. A fixed delay per character would be the obvious alternative, but then the total time would depend on the length of the text, and progress 1 would no longer mean finished.

Another way would be to rewrite the stored alphas as progress moves. I prefer not to, because those values are the starting point of the blend, and changing them between frames would make the result depend on how many frames were drawn. The biography starter in the gift detail screen also takes the view's state object directly, so I leave that object alone and keep the spread as a private field of the view. Computing the character's progress at draw time from the spread, the index and the count has no memory and gives the same picture for the same progress.

Take five characters whose stored alpha is 0, at progress 0.5. Today each gets 0 plus 255 times 0.5, which truncates to 127, so all five look alike. With a spread of 0.5 the starts are 0, 0.125, 0.25, 0.375 and 0.5, and each fade lasts 0.5. The characters are then at 1, 0.75, 0.5, 0.25 and 0 of their own fades, and the alphas come out as 255, 191, 127, 63 and 0. At progress 1 all five are at 255 in both cases.

The default has to be indistinguishable from the present behaviour, so a spread of zero returns the shared progress untouched before any arithmetic. That matters beyond speed: setProgress stores whatever it is given, and the staggered path limits its result to the range from 0 to 1. Applying that limit when nobody asked for a stagger would alter what an out-of-range progress does today. Once a stagger is set the limit is needed, since characters not yet reached would otherwise get a negative progress and early ones would go past 1.

The end of the range deserves care because the alpha is cut to an int. If rounding left the last character a hair below 1, its alpha would finish at 254 rather than 255. I therefore divide the index by the last index first and multiply by the spread afterwards. For the last character the fraction is exactly 1, its start is exactly the spread, and at progress 1 the numerator and the denominator are the same float, so the quotient is exactly 1. Every earlier character starts no later and is capped at 1.

A spread of exactly one would leave each character no time to fade and would divide by zero, so the setter accepts zero up to but not including one and throws IllegalArgumentException otherwise. The condition is written so that NaN fails it too. A text with a single character has no last index to divide by; its start is simply 0, which means it becomes opaque when progress reaches one minus the spread. An empty text never enters the inner loop, so the count is not used there.

For the count I ask the layout for the start of the line after the last one, which Android defines as the end of the text. That matches how charIndex advances, since the loop walks each line from its start to its end. Line breaks and spaces consequently take a place in the order, as they already take an entry in the alpha list. Characters waiting their turn show their stored alpha rather than being hidden, so a character stored at 100 stays at 100 until its start. The setter redraws the view, so a change made between progress updates shows up as well.

A test should pin the untouched default first: alpha 0 at progress 0.5 gives 127 at every position. Next come the five staggered alphas above, and full opacity for all characters at progress 1 with several spreads and text lengths, including a single character. Rejection should be checked for a negative value, for 1 and for NaN. The comment beside the blend speaks of progress as one shared value, so it has to say that it now means the character's own progress, and the class description should mention the setting.

@@ -3,7 +3,8 @@
  * opaque by a progress value. The constructor fills a single State object, registers a
  * FadeLayoutListener on that state and starts its animation. setProgress updates the shared
  * progress and forces a redraw, and onDraw reads the per-character alpha and width lists from the
- * same state.
+ * same state. By default all characters share the same progress; setRevealSpread staggers them in
+ * reading order, so that the start of the text turns opaque before its end does.
  */
 package app.feature.userCenter.view.font.fade;
 
@@ -26,6 +27,10 @@
 
 public class FadeTextView extends HTextView {
     public final State state;
+
+    // Share of the progress range over which the starts of the characters' fades are distributed.
+    // 0 fades all characters together.
+    private float revealSpread = 0.0f;
 
     public FadeTextView(Context context) {
         this(context, null);
@@ -68,11 +73,34 @@
         state.view.invalidate();
     }
 
+    /**
+     * Staggers the fade in reading order. The first character starts to fade at progress 0 and the
+     * last one at progress {@code spread}; each fade takes {@code 1 - spread} of the progress range.
+     * Until its turn comes a character keeps its stored alpha, and at progress 1 all are opaque.
+     *
+     * @param spread 0 to fade all characters together (the default), or a larger value below 1
+     * @throws IllegalArgumentException if spread is negative, 1 or more, or not a number
+     */
+    public void setRevealSpread(float spread) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(spread >= 0.0f && spread < 1.0f)) {
+            throw new IllegalArgumentException("spread must be at least 0 and below 1: " + spread);
+        }
+        this.revealSpread = spread;
+        invalidate();
+    }
+
+    public float getRevealSpread() {
+        return this.revealSpread;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         State state = this.state;
         TextPaint paint = state.paint;
         Layout layout = state.view.getLayout();
+        // The start of the line after the last one is the end of the text.
+        int charCount = layout.getLineStart(layout.getLineCount());
         int charIndex = 0;
         for (int lineIdx = 0; lineIdx < layout.getLineCount(); lineIdx++) {
             int start = layout.getLineStart(lineIdx);
@@ -84,14 +112,28 @@
                 // charIndex keeps counting across all lines, so alphas and widths each need one
                 // entry per drawn character or get throws.
                 int visibleAlpha = state.alphas.get(charIndex);
-                // Progress blends each stored alpha toward 255: with alpha 0 and progress 0.5 the
-                // result is 127 after the int cast truncates, and progress 1 gives 255 for every
-                // character.
-                paint.setAlpha((int) (visibleAlpha + ((255 - visibleAlpha) * state.progress)));
+                // The character's own progress blends its stored alpha toward 255: with alpha 0 and
+                // progress 0.5 the result is 127 after the int cast truncates, and progress 1 gives
+                // 255 for every character.
+                float charProgress = progressOfChar(charIndex, charCount);
+                paint.setAlpha((int) (visibleAlpha + ((255 - visibleAlpha) * charProgress)));
                 canvas.drawText(String.valueOf(line.charAt(charIdx)), x, y, paint);
                 x += state.widths.get(charIndex);
                 charIndex++;
             }
         }
     }
+
+    private float progressOfChar(int charIndex, int charCount) {
+        float progress = this.state.progress;
+        if (this.revealSpread == 0.0f) {
+            return progress;
+        }
+        // Dividing first makes the last position exactly 1, so the last character reaches full
+        // progress without a rounding error that the int cast of the alpha would expose.
+        float position = charCount > 1 ? charIndex / (float) (charCount - 1) : 0.0f;
+        float start = this.revealSpread * position;
+        float charProgress = (progress - start) / (1.0f - this.revealSpread);
+        return Math.max(0.0f, Math.min(1.0f, charProgress));
+    }
 }
